A ConnectionConfig carries a primary id and two optional id arrays, but it cannot say whether a particular id is among them. Anyone who wants to know has to take the stored array out, remember that it may be null, and write a search loop, while holding an array whose modification alters the config. Let callers ask the config directly whether an id is a required one, whether it is a secondary one, and whether it is held at all, the primary id included. An absent array should count as holding nothing. The existing getters and the parcel format must stay as they are.

The record keeps three kinds of id: one primary id and two arrays, required and secondary. Today the only way to learn anything about the arrays is through getRequiredIds and getSecondaryIds, and each simply returns the stored field. The natural question for such data is whether a given id is in it, and the class leaves that question entirely to whoever holds the config.

That has two costs. Both getters are marked Nullable, so each search needs a null check before its loop, and forgetting it fails only for configs that happen to lack the array. The comment on the fields also warns that the getters hand out the stored arrays themselves, so a caller who only wants a yes or no ends up with a reference through which the config can be altered. A lookup on the config removes both concerns for that common case.

I want three questions answered: isRequiredId for the required array, isSecondaryId for the secondary one, and hasId for any of the three places. The first two stay separate because the record keeps the arrays apart, and a caller who cares about one role should not get a yes that comes from the other. hasId is the union, and it is the one that also takes the primary id into account. All three share a private static containsId, so the null rule and the loop exist once.

One alternative is to have the getters return copies. That would deal with the aliasing but not with the null check or the loop, and it would change what current callers receive, since the class comment states that the stored objects themselves come back. Another is to build a set of ids up front. Because the arrays can be changed from outside, such a set could drift away from them and give answers that contradict the getters. A plain scan on each call always agrees with the array as it is now, and id lists like these are probably short enough for that to be cheap.

Take a config with required ids 3 and 7, primary id 5 and a null secondary array. At present, code that loops straight over getSecondaryIds to look for 7 throws a NullPointerException, and code that loops over getRequiredIds finds it only after writing the search itself. With the lookups, isRequiredId(7) is true, isSecondaryId(7) is false without any exception, and hasId(7) is true.

With the same config, id 5 shows the difference between the questions. isRequiredId(5) and isSecondaryId(5) are both false, because neither array contains it, while hasId(5) is true through the primary id. For 9, which is held nowhere, all three answer false.

The null case needs a clear rule. A missing array and an empty one both answer false, since neither names the id. Some callers may read a missing array as something other than an empty one, and I should not fold a policy of that sort into a membership test. The getter still returns null for a missing array, so the distinction remains available, and the comments on isRequiredId and isSecondaryId say that null answers no. The primary id has a related wrinkle: it is a plain int with no unset state, so hasId(0) is true whenever the primary id is 0. I state that in the comment rather than treating 0 as special, because nothing here says that it is.

The lookups go through getRequiredIds, getSecondaryIds and getPrimaryId instead of the fields. The two array getters are not final, whereas getConfig is, so a subclass could override them; reading through the getters keeps the answer in line with what the same object reports to everyone else. It costs nothing in the ordinary case.

Nothing about the stored form moves. The class comment fixes six fields under ids 1 to 6, which CREATOR must read back, and the lookups only derive answers from data already there, so no field or constructor argument is needed. ResolveResultCreator reads a config through CREATOR and ResolveResult accepts a possibly null one, and neither is affected. Two comments do deserve an update: the class comment should mention that ids can be looked up without taking an array out, and the field comment should say that altering a returned array also alters what the lookups answer.

Tests should pin down the example above, including the null secondary array, and the same questions against an empty array. An id at the first and at the last position of an array guards the loop bounds. One more case is worth having: change an element of the array obtained from getRequiredIds, then check that isRequiredId follows the new content, because that is the documented behaviour and a later attempt at caching would break it.

@@ -2,7 +2,9 @@
  * A parcelable record of a RootTelemetryConfiguration, two flags, a primary id and two optional id
  * arrays. writeToParcel writes the six fields in SafeParcel format under ids 1 to 6. CREATOR, a
  * ConnectionConfigCreator, must read the same ids back. The fields are final, and the getters
- * return the stored objects themselves.
+ * return the stored objects themselves. To learn whether an id is held, no array has to be taken
+ * out: isRequiredId and isSecondaryId each search one array, and hasId searches both and the
+ * primary id.
  */
 package com.raltevo.android.vhbuildertools.gmsclient;
 
@@ -29,7 +31,8 @@
 
     /**
      * Both arrays may be null; the getters hand out the stored arrays themselves, so a caller's
-     * change to one alters this object.
+     * change to one alters this object, and with it the answers of isRequiredId, isSecondaryId and
+     * hasId.
      */
     @Nullable
     private final int[] requiredIds;
@@ -57,9 +60,31 @@
         return this.requiredIds;
     }
 
+    /**
+     * Tells whether the given id is among the required ids. A null array answers false, just as an
+     * empty one does; use getRequiredIds to tell the two apart.
+     *
+     * @param id the id to look for
+     * @return true if the required ids contain the id
+     */
+    public boolean isRequiredId(int id) {
+        return containsId(this.getRequiredIds(), id);
+    }
+
     @Nullable
     public int[] getSecondaryIds() {
         return this.secondaryIds;
+    }
+
+    /**
+     * Tells whether the given id is among the secondary ids. A null array answers false, just as
+     * an empty one does; use getSecondaryIds to tell the two apart.
+     *
+     * @param id the id to look for
+     * @return true if the secondary ids contain the id
+     */
+    public boolean isSecondaryId(int id) {
+        return containsId(this.getSecondaryIds(), id);
     }
 
     public boolean isUseDefaultAccount() {
@@ -73,6 +98,31 @@
     @NonNull
     public final RootTelemetryConfiguration getConfig() {
         return this.config;
+    }
+
+    /**
+     * Tells whether the given id is held in any place: as the primary id, among the required ids
+     * or among the secondary ids. The primary id has no unset state, so a primary id of 0 makes
+     * this answer true for 0.
+     *
+     * @param id the id to look for
+     * @return true if at least one of the three places holds the id
+     */
+    public boolean hasId(int id) {
+        return id == this.getPrimaryId() || this.isRequiredId(id) || this.isSecondaryId(id);
+    }
+
+    // Scans the array on every call, because a caller may have changed it through a getter.
+    private static boolean containsId(@Nullable int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
